The option list can only be driven from a hardware keyboard in one way: Enter always runs the default option. The up and down arrows do nothing useful, so a keyboard user cannot pick any other row without touching the screen. When no default option is passed, Enter does nothing at all. The arrow keys should move a visible highlight through the rows, and Enter should run the highlighted row. Before any arrow is pressed, Enter should still run the default option as it does today. The highlight should survive a configuration change such as rotation.

Today the root view of the fragment is made focusable in touch mode and takes focus, so that its key listener sees key events. That listener consumes only the key-down half of Enter and calls handleEnterButton, which runs defaultOption against the chat when one was passed. Every other key returns false. The only way to run a non-default option is onItemClick, which needs a tap. So the keyboard path reaches at most one option out of the list, and none at all when defOption is null.

Take options A, B and C with B as the default. Under the present lines, Enter runs B. Pressing down returns false from the listener, so the key goes to normal handling, and nothing in the fragment tracks it. There is no state that could make Enter run A or C. With the same options and no default, Enter is a no-op.

I want a small piece of state: the position of the row the keyboard is on, with -1 meaning no row is highlighted. The arrow keys move it and Enter acts on it. I am keeping this inside the fragment rather than relying on the ListView's own selection. The root view holds focus on purpose so that Enter arrives at this listener. If I let the arrows fall through to focus navigation, focus would probably move into the list, and the root listener would stop seeing Enter. So the listener consumes DPAD_DOWN and DPAD_UP itself, again only on ACTION_DOWN. It returns whatever moveSelection reports, and the comment above the check is updated to cover the arrows as well as Enter.

The starting value decides whether today's behaviour survives. After the options are added, I seed selectedPosition with adapter.getPosition(defOption) when a default exists, and -1 otherwise. getPosition answers -1 when the option is not in the list. In the A, B, C case the highlight therefore starts on B at position 1, so Enter still runs B until an arrow is pressed. The match goes through IOption's equals, just as the heavier-font check in getView does, so the highlighted row and the bold row agree at the start.

handleEnterButton now runs the highlighted option when selectedPosition is inside the adapter's range. Otherwise it falls back to defaultOption exactly as before. The fallback covers a default that is not among the options, and it also covers an empty list that still came with a default. In both of those cases Enter behaves as it does now. I update its Javadoc to say so.

moveSelection takes a delta of 1 or -1 and clamps the result to the first and last row. From nothing highlighted, down goes to the first row and up goes to the last. On an empty adapter it returns false, so the arrow keeps its normal handling and the empty view is left alone. At either edge it returns true without moving, which stops the key from wandering off as focus navigation. When the position really changes, it calls notifyDataSetChanged so the rows rebind, and it calls smoothScrollToPosition so a highlight below the fold scrolls into view.

With A, B and C and default B, the new lines give these results. Down moves the highlight to C at position 2, and Enter runs C. A second down stays on C. Up twice reaches A. With no default, the first down highlights A at position 0, and the first up highlights C.

The highlight must be drawn in getView. Rows are recycled, which is why the fonts there are reset to light on every bind. The background has the same problem, so every bind sets it explicitly. The highlighted row gets a faint translucent black made with Color.argb(40, 0, 0, 0), and every other row gets Color.TRANSPARENT. This needs an import of android.graphics.Color. I chose a plain colour over a state-list drawable because I know of no drawable resource for this. It does mean setBackgroundColor replaces whatever background the row had. The item layout probably has no background of its own, since the list's selector draws behind the row, but that still has to be checked. The heavier font keeps marking the default, so both marks can be seen together: bold for the default, tint for the keyboard position.

Rotation would otherwise reset the highlight to the default row. I add onSaveInstanceState, which calls super first and then stores selectedPosition under a private key constant. In onViewCreated, a saved value overrides the seeded one when savedInstanceState is not null. After that, anything at or beyond adapter.getCount() is dropped back to -1, so a stale index can never reach getItem. The options come from the fragment arguments, which survive re-creation, so the index should normally still be valid. The bounds check is only for the odd case.

I leave onItemClick as it is. Taps still run the tapped option directly, and moving the keyboard highlight there would not change what gets run. The elemId and style arguments are also untouched, because this feature needs neither. No public name changes. The only caller just constructs the fragment and supplies arguments the same way, and it needs nothing new.

A test should pin down several cases. With a default present and no arrow pressed, Enter runs the default. Down then Enter runs the next row. The highlight clamps at both ends, and the listener still consumes the key there. With no default, up first highlights the last row. On an empty list the arrows return false and Enter still runs a passed default. Only the highlighted bound row carries the tint, and a recycled row loses it. A saved out-of-range position falls back to -1.

@@ -8,6 +8,7 @@
 package com.rentetra.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 public class UiOptionListFragment extends BaseChatFragment implements AdapterView.OnItemClickListener {
     private static final Logger log = Logger.get(UiOptionListFragment.class);
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
 
     @InjectView(R.id.ui_options_list)
     ListView listView;
@@ -40,6 +43,8 @@
 
     private OptionsAdapter adapter;
     private IOption defaultOption;
+    // Row highlighted with the arrow keys; -1 while no row is highlighted.
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +63,18 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter is consumed, so one press fires once; every
-                // other key returns false and keeps its normal handling.
+                // Only the key-down half of Enter and of the up/down arrows is handled, so one
+                // press acts once; every other key returns false and keeps its normal handling.
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         handleEnterButton();
                         return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        return moveSelection(1);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return moveSelection(-1);
                     }
                 }
 
@@ -82,6 +93,14 @@
 
         if(options != null) adapter.addAll(options);
 
+        // The highlight starts on the default row, so Enter keeps running the default until an
+        // arrow key moves it.
+        selectedPosition = defOption != null ? adapter.getPosition(defOption) : -1;
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if(selectedPosition >= adapter.getCount()) selectedPosition = -1;
+
         FontHelper.setFont(emptyView, "roboto_light.ttf");
         listView.setAdapter(adapter);
         // With no options, the ListView hides itself and shows this text view instead.
@@ -92,10 +111,45 @@
     }
 
     /**
-     * Does nothing when no default option was passed.
+     * Runs the highlighted option, or the default option when no row is highlighted. Does nothing
+     * when neither exists.
      */
     private void handleEnterButton() {
+        if(selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            IOption op = adapter.getItem(selectedPosition);
+            if(op != null) op.onClick(getChat());
+            return;
+        }
         if(defaultOption != null) defaultOption.onClick(getChat());
+    }
+
+    /**
+     * Moves the highlight by delta rows, stopping at the first and last row. Returns false when
+     * there are no rows, so the key keeps its normal handling.
+     */
+    private boolean moveSelection(int delta) {
+        int count = adapter.getCount();
+        if(count == 0) return false;
+
+        int next;
+        if(selectedPosition < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = Math.max(0, Math.min(count - 1, selectedPosition + delta));
+        }
+
+        if(next != selectedPosition) {
+            selectedPosition = next;
+            adapter.notifyDataSetChanged();
+            listView.smoothScrollToPosition(next);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -137,6 +191,9 @@
                 FontHelper.setFont(labelView, "roboto_regular.ttf");
             }
 
+            // The arrow-key highlight is also set on every bind, for the same recycling reason.
+            convertView.setBackgroundColor(i == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
             labelView.setText(item.getLabel());
             // A null, empty or whitespace-only sub-label hides its view, so the row shows the
             // label alone.
